The day follow-up tests only half cover what the screen promises. Paging to another day is only read, never edited, so a tap on yesterday's row could be stored against the wrong day unnoticed. Nothing checks that a tap moves only its own row. The bound checks at 0 and 10 look only at the on-screen view, not the adapter's data or the face. Extend the suite so edits on an earlier day land on that day, neighbouring rows keep their quantities, and the bound and face checks also hold for rows rebuilt from the adapter.

The tests here open DailyFollowUp against the test server. They fix starting quantities through updateDailyMenu, wait for at least three laid-out rows, then click btn_mas and btm_menos on children of lnmenu_seguimiento. Results are checked up to three ways: the text in txt_ac, the face drawable behind img_cara, and the value read back through getDailyMenuForDate. That is a sound pattern. It is just applied unevenly.

The first gap is the adapter's data. tracksTodayAndMovesBetweenDays builds a fresh view with list.getAdapter().getView(0, null, list) exactly once, after the first +, and compares only its text. The comment beside it says why this matters: an increment has to reach the adapter's data and not only the on-screen row. The two - taps a few lines later, and every bound tap in facesAndBounds, are checked only on the live view.

If the - handler rewrote the TextView without touching the backing item, or the + at the upper bound refused the change on screen while the data item still moved to 10.5, these tests would pass. The first scroll or reload would then show a different number. So I want the same rebuilt-view check wherever a tap changes or refuses a value. It should cover the face as well as the text, because the face is chosen from quantity against equivalence and the adapter computes it again on rebuild.

To keep that readable I am adding a small helper, rebuilt(list, position). It wraps the getView(position, null, list) call. The existing "a rebuilt row" assertion switches to it, and the surrounding comment stays true as written.

face() already works on any row view, because it only looks up img_cara and asks the Robolectric shadow of its background for the resource id. A rebuilt view can go straight into it.

In tracksTodayAndMovesBetweenDays, the rebuilt row after the first + must also show okface. After the two - taps it must show String.valueOf(equivalence - 0.5) and hungyface. The on-screen row already asserts both of those, so the adapter must agree with it.

In facesAndBounds, row 0 starts at 0 and gets one -. Today only "0.0" is asserted on the live view. I am adding three checks: the face stays hungyface, the rebuilt row also reads "0.0", and it also shows hungyface. Row 2 starts at 9.5, goes to 10, and then has a + refused. Today only "10.0" is asserted. I am adding passed on the live view, "10.0" on the rebuilt view, and passed on the rebuilt view too.

The existing loaded-face check shows passed at 9.5, so row 2's equivalence lies below 9.5. That makes passed the right face at 10 and again after the - back to 9.5. After that step down I also assert "9.5" in txt_ac, so the stored value and the shown value are pinned together.

facesAndBounds never taps row 1. It stores row 1 at its equivalence only to show okface. Nothing checks that row 1 is still at its equivalence once rows 0 and 2 have been tapped, so I add that server-side assertion at the end, next to the existing one for row 0. It catches a handler that writes with the wrong Id, for example the position of the last-bound view instead of the clicked row.

That concern deserves its own case, because both existing tests mostly move one row at a time. The new test eachRowKeepsItsOwnQuantity stores distinct values in rows 0, 1 and 2: 2, 1 and 3. All are well inside the 0 to 10 range, so no bound interferes. It then taps + on row 1 only.

Expected: row 1 shows "1.5" and the server reaches 1.5. Rows 0 and 2 still read "2.0" and "3.0" both on screen and when rebuilt, and the server still holds 2 and 3. A following - on row 0 must bring the server to 1.5 for row 0 while row 1 stays at 1.5 and row 2 at 3. Under the present suite, a handler that updated the wrong row's Id would only fail if that row happened to be the one being waited on. With distinct values in every row, any cross-talk shows up.

The biggest missing behaviour is editing on a day other than today. The prev/next part of the first test only waits for yesterday's first row to show 2.5 and for today's to come back. It never taps anything while another day is shown. If the update request carried a cached "today", or if the screen kept today's row Ids after paging, the test would still pass.

The new test storesChangesForTheDayShown fixes today's first row at 1, yesterday's at 2.5 and the day before at 4. It opens the screen and pages back once, waiting for "2.5". Then it taps + on the freshly fetched first child and expects "3.0" on screen and 3 stored for yesterday. Today's row must still hold 1 on the server.

It then pages back again. The label must read the day before in the dd-MM-yyyy form at once, and the row must come in as "4.0". Stepping forward must give yesterday's label and "3.0", which shows that the reload picks up the stored change rather than a stale copy. Stepping forward once more must give today's label and "1.0". The day before must still hold 4.

The distinct values 1, 2.5 and 4 let every waitUntil tell the days apart. I fetch list.getChildAt(0) again after each wait rather than holding a View across a reload, because the list rebinds its children for the new day.

I considered folding the earlier-day editing into tracksTodayAndMovesBetweenDays, since it already pages. That test already carries a lot: texts, faces, three stored steps, the PDF intent and paging. A failure in one more section there would hide which behaviour broke, so separate tests read better and leave the existing flow as it is.

I am also leaving closedBeforeTheRowsArrive, the waitUntil(() -> true) before the toast check, and every other existing assertion exactly as they are. Nothing is loosened; each change adds a check or a case.

The file header describes "the first", "the second" and "the third" test. Once there are five it would be wrong, so it gets rewritten to describe the two new cases and the wider use of rebuilt views. No helper signature used elsewhere changes, the server calls keep their parameters, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives DailyFollowUp's list of the day's food portions against the test server, fixing starting
- * quantities with updateDailyMenu and reading them back with getDailyMenuForDate. The first test
- * checks a row's texts, the +/- buttons that move the eaten quantity by 0.5 and store it, the face
- * chosen by comparing quantity with equivalence, the food's PDF link and prev/next paging through
- * days. The second checks the faces as loaded and the bounds 0 and 10; the third closes the screen
- * before the rows arrive.
+ * quantities with updateDailyMenu and reading them back with getDailyMenuForDate. The tests check a
+ * row's texts, the +/- buttons that move the eaten quantity by 0.5 and store it, the face chosen by
+ * comparing quantity with equivalence, the food's PDF link and prev/next paging through days; the
+ * faces as loaded and the bounds 0 and 10, on screen and in rows rebuilt by the adapter; that a tap
+ * moves only its own row; that a tap on an earlier day is stored for that day; and closing the
+ * screen before the rows arrive.
  */
 package com.obdavex.alina;
 
@@ -65,6 +66,14 @@
      */
     private static int face(View row) {
         return shadowOf(row.findViewById(R.id.img_cara).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the row at a position from scratch through the adapter, so a check sees the adapter's
+     * data rather than whatever an on-screen view still shows.
+     */
+    private static View rebuilt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -109,7 +118,8 @@
         waitUntil(() -> stored(today, 0) == equivalence);
         // A view rebuilt by the adapter from scratch must show the same value, so the increment
         // has to reach the adapter's data and not only the on-screen row.
-        assertEquals("a rebuilt row", String.valueOf(equivalence), text(list.getAdapter().getView(0, null, list), R.id.txt_ac));
+        assertEquals("a rebuilt row", String.valueOf(equivalence), text(rebuilt(list, 0), R.id.txt_ac));
+        assertEquals(R.drawable.okface, face(rebuilt(list, 0)));
         // A second + goes half a portion over the equivalence, which gives the passed face.
         row.findViewById(R.id.btn_mas).performClick();
         assertEquals(R.drawable.passed, face(row));
@@ -119,6 +129,8 @@
         row.findViewById(R.id.btm_menos).performClick();
         assertEquals(String.valueOf(equivalence - 0.5), text(row, R.id.txt_ac));
         assertEquals(R.drawable.hungyface, face(row));
+        assertEquals(String.valueOf(equivalence - 0.5), text(rebuilt(list, 0), R.id.txt_ac));
+        assertEquals(R.drawable.hungyface, face(rebuilt(list, 0)));
         waitUntil(() -> stored(today, 0) == equivalence - 0.5);
 
         // Tapping the food name opens DocumentDetail with the row's archivo_pdf as url and pdf as
@@ -157,20 +169,93 @@
         // A - at 0 leaves 0.0: the row holds the lower bound.
         low.findViewById(R.id.btm_menos).performClick();
         assertEquals("0.0", text(low, R.id.txt_ac));
+        assertEquals(R.drawable.hungyface, face(low));
+        // The refused step must not reach the adapter's data either.
+        assertEquals("0.0", text(rebuilt(list, 0), R.id.txt_ac));
+        assertEquals(R.drawable.hungyface, face(rebuilt(list, 0)));
         high.findViewById(R.id.btn_mas).performClick();
         // From 9.5 one + reaches 10 and is stored; the second + must leave the row at 10.0.
         waitUntil(() -> stored(today, 2) == 10);
         high.findViewById(R.id.btn_mas).performClick();
         assertEquals("10.0", text(high, R.id.txt_ac));
+        assertEquals(R.drawable.passed, face(high));
+        assertEquals("10.0", text(rebuilt(list, 2), R.id.txt_ac));
+        assertEquals(R.drawable.passed, face(rebuilt(list, 2)));
         high.findViewById(R.id.btm_menos).performClick();
         // Stepping down to 9.5 and waiting for it to be stored shows the row still updates after
         // the tap refused at the bound.
         waitUntil(() -> stored(today, 2) == 9.5);
+        assertEquals("9.5", text(high, R.id.txt_ac));
+        assertEquals(R.drawable.passed, face(high));
         waitUntil(() -> true);
         assertNull("nothing out of bounds was sent", ShadowToast.getTextOfLatestToast());
         // Row 0 must still hold exactly 0 on the server after the - at the lower bound; the last
         // argument is the allowed delta.
         assertEquals(0, stored(today, 0), 0);
+        // Row 1 was never tapped, so it must still hold its equivalence.
+        assertEquals(data.getJSONObject(1).getDouble("equivalencia"), stored(today, 1), 0);
+    }
+
+    /** A tap on one row changes and stores that row only; its neighbours keep their quantities. */
+    @Test
+    public void eachRowKeepsItsOwnQuantity() throws Exception {
+        LocalDate today = LocalDate.now();
+        JSONArray data = rows(today);
+        // Distinct starting values, all well inside 0 to 10, so a row picking up another's change
+        // would show.
+        store(data.getJSONObject(0), 2);
+        store(data.getJSONObject(1), 1);
+        store(data.getJSONObject(2), 3);
+        ListView list = open();
+        View middle = list.getChildAt(1);
+        middle.findViewById(R.id.btn_mas).performClick();
+        assertEquals("1.5", text(middle, R.id.txt_ac));
+        waitUntil(() -> stored(today, 1) == 1.5);
+        // The neighbours keep their values on screen, in the adapter's data and on the server.
+        assertEquals("2.0", text(list.getChildAt(0), R.id.txt_ac));
+        assertEquals("3.0", text(list.getChildAt(2), R.id.txt_ac));
+        assertEquals("2.0", text(rebuilt(list, 0), R.id.txt_ac));
+        assertEquals("3.0", text(rebuilt(list, 2), R.id.txt_ac));
+        assertEquals(2, stored(today, 0), 0);
+        assertEquals(3, stored(today, 2), 0);
+        // A - on the first row moves it alone, down by 0.5.
+        list.getChildAt(0).findViewById(R.id.btm_menos).performClick();
+        waitUntil(() -> stored(today, 0) == 1.5);
+        assertEquals(1.5, stored(today, 1), 0);
+        assertEquals(3, stored(today, 2), 0);
+    }
+
+    /** A tap on an earlier day's row is stored for that day and leaves the other days alone. */
+    @Test
+    public void storesChangesForTheDayShown() throws Exception {
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), before = today.minusDays(2);
+        // Distinct values per day, so each wait can tell which day's rows are shown.
+        store(rows(today).getJSONObject(0), 1);
+        store(rows(yesterday).getJSONObject(0), 2.5);
+        store(rows(before).getJSONObject(0), 4);
+        ListView list = open();
+        TextView date = list.getRootView().findViewById(R.id.txt_fecha);
+        View prev = list.getRootView().findViewById(R.id.prev), next = list.getRootView().findViewById(R.id.next);
+        prev.performClick();
+        waitUntil(() -> "2.5".equals(text(list.getChildAt(0), R.id.txt_ac)));
+        // The row is looked up again because the list has rebound its children for the new day.
+        list.getChildAt(0).findViewById(R.id.btn_mas).performClick();
+        assertEquals("3.0", text(list.getChildAt(0), R.id.txt_ac));
+        waitUntil(() -> stored(yesterday, 0) == 3);
+        assertEquals("today's row is untouched", 1, stored(today, 0), 0);
+
+        // Two days back the label and rows follow; stepping forward reloads yesterday with the
+        // stored change and then today as it was.
+        prev.performClick();
+        assertEquals(before.format(SHOWN), date.getText().toString());
+        waitUntil(() -> "4.0".equals(text(list.getChildAt(0), R.id.txt_ac)));
+        next.performClick();
+        assertEquals(yesterday.format(SHOWN), date.getText().toString());
+        waitUntil(() -> "3.0".equals(text(list.getChildAt(0), R.id.txt_ac)));
+        next.performClick();
+        assertEquals(today.format(SHOWN), date.getText().toString());
+        waitUntil(() -> "1.0".equals(text(list.getChildAt(0), R.id.txt_ac)));
+        assertEquals(4, stored(before, 0), 0);
     }
 
     /** Closed before the day's rows arrive: the late reply is taken without failing. */
